When a fix comes back without an address, the reverse geocode answer is reported with whatever coordinates the object saw last, not the coordinates of the fix that asked for the address. If getLocation is called again on the same object before that answer arrives, the caller gets one fix's address paired with another fix's latitude and longitude. Separately, a client that cannot be started is never stopped or destroyed, because only the first location callback releases it. Each report should carry its own fix's coordinates, and a client that fails to start should be released before the failure is reported.

Today getLocation builds an AMapLocationClient in a local variable and hands it a lambda. On the first callback, a successful fix writes its coordinates into the lat and lng fields. If the fix has no address, the lambda starts an asynchronous reverse geocode whose listener is the single locSearchListener field. When that answer arrives, locSearchListener reports lat and lng as they stand at that moment. The comment above that report already says that a later getLocation call on the same object may have replaced them, so the code itself admits the weakness.

The cause is that the coordinates live on the object, while the geocode answer belongs to one particular fix. There is one shared listener, and there are two shared doubles, for any number of requests in flight. The object's only state is the two listeners, the context and those two fields. Nothing about a request is tied to the geocode query that carries it.

Here is a concrete case. The first getLocation call gets a fix at 30.1, 120.2 with no address, so it starts a geocode. A second call on the same object gets a fix at 31.5, 121.4 with an address, writes the fields and reports 31.5, 121.4 with its own address. Then the first geocode answer arrives. Under the present lines, locSearchListener reports 31.5, 121.4 with the address of 30.1, 120.2, which is a fabricated location. Under the new lines the first report is 30.1, 120.2 with its own address, and the second is unchanged. With a single call and no overlap, both versions report the same values, because the fix's coordinates and the fields agree.

Some callers keep the object in a local and call getLocation on it, so reuse of one instance is a plausible pattern. The oil screens and the loading screens may well ask more than once as the user moves around. That is why I treat this as a real gap and not a theoretical one.

The fix I want is per-fix state. I will replace the anonymous listener field with a small inner class that implements GeocodeSearch.OnGeocodeSearchListener and holds the latitude and longitude it was made for. The lambda creates one of these for each fix that needs an address and passes the same coordinates into the LatLonPoint, so the query and the report cannot disagree. The class is non-static, so it still reads locationListener when the answer arrives. That keeps the documented rule that the listener must be set before a result arrives for that result to be delivered. Its onRegeocodeSearched body keeps the same checks on rCode and on the address chain, and it keeps the same LocationFail paths. Only the coordinates in the success report change.

The code suggests a few other ways to do this. One is to read the coordinates back out of the RegeocodeResult, using its query's point. That would tie correctness to what the SDK echoes back, and it still leaves a shared listener. Another is to refuse a second getLocation while one is pending. That changes behaviour callers may rely on and silently drops requests. A third is to move everything into a request object with its own client. That is heavier than needed, because the client is already a local variable per call. Only the geocode side shares state, so that is where per-request state belongs.

The direct-address path inside the lambda also reported from the fields, right after writing them. I switch it to the fix's own local values. The numbers are identical, but both success paths then read the same way, and neither depends on the fields.

I keep the lat and lng fields and still write them on every successful fix. They are package-private, so code elsewhere in this package could read them, and nothing in this task asks for them to go. Their comment currently says the geocode listener reads them, which will no longer be true. I will rewrite it to say they hold the most recent fix and that reports no longer read them.

The second weakness is releasing the client. The lambda is the only place that calls stopLocation and onDestroy. If setLocationOption or startLocation throws, the outer catch reports LocationFail, but the client is left undestroyed because no callback will ever come. To release it in that catch, the variable has to be reachable there. Declaring it inside the try, as now, does not allow that.

I split construction into its own try. If the AMapLocationClient constructor throws, there is nothing to release, so that catch reports LocationFail and returns. The variable is assigned exactly once while definitely unassigned, so it stays effectively final. The lambda can still capture it, and the second try and its catch can see it. The second catch calls the new release helper before reporting LocationFail. Calling stopLocation or onDestroy on a client that just failed to start might throw too. Today every exception on this path becomes LocationFail and never reaches the caller, so I wrap that release in its own catch and keep it that way.

I move the stop-and-destroy pair into a helper used by both the lambda and the failing start, so the two release paths cannot drift apart. The comment that explained why the client is stopped after the first callback, despite continuous mode with a 1000 interval, moves onto that helper, because the explanation still holds. The option settings themselves, continuous mode, the interval, the 4000 timeout and GPS first, stay exactly as they are. The order inside the lambda also stays the same: it reports first and releases last.

The file header says the geocode answer reports the coordinates saved in the fields, so it needs a rewrite. The comment beside getFromLocationAsyn names locSearchListener, so it has to name the new per-fix listener. The comment by the client declaration says the lambda is the only thing that releases the client, which will no longer be true either.

There are some edge cases. A fix with errorCode other than LOCATION_SUCCESS, or a null fix, still reports LocationFail without touching any coordinates. A GeocodeSearch constructor that throws AMapException still reports LocationFail, and the client is still released after it. When no listener is set, every path still drops its report silently. If the SDK ever delivered a second location callback before the stop took effect, the lambda would behave as it does now. Each fix gets its own geocode listener, so even that case cannot mix coordinates.

A test should pin down three things. First, with two getLocation calls on one object, where the first fix lacks an address and its geocode answer is delivered after the second fix, the first success report must carry the first fix's coordinates. Second, a startLocation that throws must produce exactly one LocationFail, after stopLocation and onDestroy have been called on that client. Third, a constructor that throws must produce one LocationFail and no release calls. With a single call, every report should match what the present code gives.

@@ -2,9 +2,11 @@
  * Gets a single location fix from the AMap client and reports latitude, longitude, address and
  * area code to a LocationListener. getLocation builds a high-accuracy client and starts it. The
  * first callback either reports at once or, when the fix has no address, starts an asynchronous
- * reverse geocode. That reverse geocode's answer arrives in locSearchListener, which reports the
- * coordinates saved in the lat and lng fields. Every failure path calls LocationFail, and every
- * report is silently dropped while no listener is set.
+ * reverse geocode. That reverse geocode's answer arrives in a listener made for that one fix, which
+ * reports the coordinates of that same fix, so two getLocation calls in flight on one object never
+ * pair one fix's address with another fix's coordinates. A client that cannot be started is
+ * stopped and destroyed before the failure is reported. Every failure path calls LocationFail, and
+ * every report is silently dropped while no listener is set.
  */
 package com.eldetix.locationrecord;
 
@@ -52,30 +54,42 @@
     }
 
     public void getLocation() {
+        AMapLocationClient locationClient;
         try {
-            AMapLocationClient locationClient = new AMapLocationClient(ctx);
-            // The client is a local variable, and this lambda is the only thing that stops and
-            // destroys it.
+            locationClient = new AMapLocationClient(ctx);
+        } catch (Exception e) {
+            // Nothing was built, so there is nothing to release.
+            if (locationListener != null) {
+                locationListener.LocationFail();
+            }
+            return;
+        }
+        try {
+            // The client is a local variable. This lambda releases it after its first callback,
+            // and the catch below releases it when it cannot be started.
             locationClient.setLocationListener(loc -> {
                 if (loc != null) {
                     if (loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         String addressName = loc.getAddress();
-                        // Saved in fields because the reverse geocode result comes later in a
-                        // separate listener that has no access to loc.
-                        lat = loc.getLatitude();
-                        lng = loc.getLongitude();
+                        // Kept for this fix only, so the reverse geocode listener made below
+                        // reports this fix even if another getLocation call has located since.
+                        double fixLat = loc.getLatitude();
+                        double fixLng = loc.getLongitude();
+                        // The fields only remember the most recent fix.
+                        lat = fixLat;
+                        lng = fixLng;
                         //为空，做反地理编码操作
                         if (TextUtils.isEmpty(addressName)) {
                             try {
                                 //逆地理编码
                                 GeocodeSearch geocoderSearch = new GeocodeSearch(ctx);
-                                geocoderSearch.setOnGeocodeSearchListener(locSearchListener);
-                                LatLonPoint point = new LatLonPoint(loc.getLatitude(), loc.getLongitude());
+                                geocoderSearch.setOnGeocodeSearchListener(new RegeocodeListener(fixLat, fixLng));
+                                LatLonPoint point = new LatLonPoint(fixLat, fixLng);
                                 // Searches within 200 around the fix, using the AMAP coordinate
                                 // type.
                                 RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-                                // The result is delivered to locSearchListener and not returned
-                                // here.
+                                // The result is delivered to the listener made for this fix and
+                                // not returned here.
                                 geocoderSearch.getFromLocationAsyn(query);
                             } catch (AMapException aMapException) {
                                 if (locationListener != null) {
@@ -86,7 +100,7 @@
                             if (locationListener != null) {
                                 // The area code comes straight from the fix in this path, and from
                                 // the geocode address in the other.
-                                locationListener.LocationSuc(lat, lng, loc.getAddress(), loc.getAdCode());
+                                locationListener.LocationSuc(fixLat, fixLng, loc.getAddress(), loc.getAdCode());
                             }
                         }
                     } else {
@@ -100,10 +114,7 @@
                         locationListener.LocationFail();
                     }
                 }
-                // Stops and destroys the client after its first callback. Each getLocation call then
-                // delivers one result even though continuous mode is set.
-                locationClient.stopLocation();
-                locationClient.onDestroy();
+                releaseClient(locationClient);
             });
 
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -118,10 +129,15 @@
             mLocationOption.setHttpTimeOut(4000);
             mLocationOption.setGpsFirst(true);
             locationClient.setLocationOption(mLocationOption);
-            // Any exception while building or starting the client is reported to the listener
-            // as a failure.
+            // Any exception while setting up or starting the client releases it and is reported
+            // to the listener as a failure.
             locationClient.startLocation();
         } catch (Exception e) {
+            try {
+                releaseClient(locationClient);
+            } catch (Exception ignored) {
+                // Already failing; the listener still hears about it below.
+            }
             if (locationListener != null) {
                 locationListener.LocationFail();
             }
@@ -129,9 +145,27 @@
     }
 
     /**
-     * Handles only reverse geocode results; forward geocode results are ignored.
-     */
-    private final GeocodeSearch.OnGeocodeSearchListener locSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+     * Stops and destroys a client. Called after its first callback, so each getLocation call
+     * delivers one result even though continuous mode is set, and when it fails to start.
+     */
+    private void releaseClient(AMapLocationClient locationClient) {
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+    }
+
+    /**
+     * Handles only reverse geocode results; forward geocode results are ignored. One is made for
+     * each fix that needs an address, and it reports the coordinates of that fix.
+     */
+    private class RegeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final double fixLat;
+        private final double fixLng;
+
+        RegeocodeListener(double fixLat, double fixLng) {
+            this.fixLat = fixLat;
+            this.fixLng = fixLng;
+        }
+
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -140,9 +174,9 @@
                     RegeocodeAddress addr = regeocodeResult.getRegeocodeAddress();
                     String add = addr.getFormatAddress();
                     if (locationListener != null) {
-                        // Reports the lat and lng fields as they are now; a later getLocation call
-                        // on the same object may already have replaced them.
-                        locationListener.LocationSuc(lat, lng, add, addr.getAdCode());
+                        // Reports the fix this search was made for, not whatever fix the object
+                        // has seen most recently.
+                        locationListener.LocationSuc(fixLat, fixLng, add, addr.getAdCode());
                     }
                 } else {
                     if (locationListener != null) {
@@ -159,12 +193,13 @@
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         }
-    };
-
-
-    /**
-     * Written by the location callback and read by the geocode listener; both default to 0.0
-     * before any fix.
+    }
+
+
+    /**
+     * The most recent fix seen by any getLocation call on this object, written by the location
+     * callback; both default to 0.0 before any fix. Reports do not read them: each report carries
+     * the coordinates of its own fix.
      */
     double lng, lat;           //定位结果经纬度
 }
